Sizes often arrive as text with a unit, such as "24rpx", "12dp" or "3px", and this converter cannot read them. The Object converters accept only bare numbers, and the pixel scaling accepts only a double, so each caller has to pick the unit apart and choose the right scaling itself. We want one conversion that takes an untyped size and gives whole screen pixels, covering design units (rpx, or no unit), density units (dp, dip) and raw pixels (px). Anything that is not a size should give null. Existing conversions must keep their results.

The class does two jobs that never meet. One half turns loosely typed values into Java types and gives null when it cannot; the other half scales a double into screen pixels. A size such as "12dp" needs both at once, and nothing here accepts it. That is the gap I want to close.

Take "12dp" through the present lines. toInteger hands the whole string to Double.parseDouble, which throws NumberFormatException because of the suffix, and the converter answers null. The number 12 is lost together with the unit. A caller who wants pixels has to cut the text, parse the rest and then know that dp goes to scaleRounded while a design unit goes to toScreenPx. That knowledge belongs beside the scaling code, not in each caller.

I considered teaching toInteger about suffixes, since it is already the place where text becomes an int. That would be wrong on two counts. It would change what toInteger returns for text that yields null today, and it would mix plain numbers with pixels: 12 in gives 12 out, yet "12dp" would give something scaled. So toInteger keeps its behaviour, and its comment only gains a pointer to the new conversion, toPixels.

toPixels follows the Object converters in shape. It takes an Object and returns an Integer, with null for anything it cannot read, so a caller can tell a bad size from a real zero. A primitive return with 0 as the fallback would hide that difference, and for a width or a margin zero is a perfectly ordinary value. The cost is the usual one: unboxing without a check throws NullPointerException on bad input.

The units are a small fixed set. "rpx" and a missing suffix both mean design units, "dp" and "dip" mean density units, and "px" means pixels as they are. They match in any letter case. I treat a bare number as design units because someone has to choose, and design width is the scale in which this class already expresses page sizes. A Number object gets the same reading as bare text, so 24 and "24" cannot diverge.

I leave percentages out on purpose. A percent sign needs something to be a percentage of, and the class knows only the screen width, while a layout usually means the parent. Guessing would give plausible but wrong numbers, so "50%" gives null, as does any other suffix I do not list.

Splitting the number from the unit needs some care. Cutting a known suffix and passing the rest to Double.parseDouble looks simplest, but that parser also accepts Java's own type suffixes, so "12d" would quietly read as 12 design units. I scan the leading plain decimal myself instead: an optional sign, digits, and at most one point. Whatever follows must be a known unit. "12d" then leaves the suffix "d" and gives null, and "1.2.3" leaves ".3" and gives null too.

The same rule means exponents are not read. toInteger turns "1e3" into 1000, whereas toPixels sees 1 followed by the unknown unit "e3" and answers null. I accept that difference, because a size written by hand has no use for an exponent, and letting a letter belong to either the number or the unit is the sort of ambiguity the scanner exists to avoid. The comment on the method says so.

Rounding is where reuse matters most. Design units go through toScreenPx and density units through scaleRounded, so text and double inputs cannot drift apart. The two round negatives differently, and I keep that. On a 1080-pixel screen "-1rpx" gives 0, because -1.44 + 0.5 is -0.94 and the cast truncates it. With density 2.75, "-3dp" gives -8. Smoothing this over inside toPixels would make it disagree with the methods it stands on.

Raw pixels need rounding as well, since "2.5px" is legal text. scaleRounded already rounds the magnitude and then restores the sign, so I move that step into a private roundMagnitude and use it for both. The move has to be exact. For a non-negative factor, the sign of factor * n follows the sign of n, and where the factor is zero both forms give 0. A NaN input fails the comparison in both and casts to 0 in both. A factor below zero has already been replaced by 1 before this point.

With a 1080-pixel width and density 2.75, the new results are easy to work out. "24rpx" is 1080 * 24 / 750, or 34.56, and adding 0.5 and truncating gives 35. "12dp" is 33 exactly. "2.5px" gives 3 and "-2.5px" gives -3. All of these are null from toInteger today, because the suffix breaks its parse.

A few inputs deserve a deliberate answer. A Double holding NaN would become 0 through the cast and an infinite one would clamp to the int limit, so both give null before any scaling happens. Surrounding blanks, and blanks between number and unit, are ignored. A lone sign, a lone point, empty text and a marker such as "${w}" contain no leading digits, so they give null. A finite but enormous amount still clamps, as the cast in the scaling methods does today.

Two things around the feature need attention. The header says every method consults the $ipChange hook first; that stops being true once there are private helpers, so I narrow it to public methods, and toPixels carries its own dispatch with a signature string of its own. Whatever sits behind that hook probably has to know the new signature before it can answer for it, which still has to be checked. The header also says screen metrics are read once at class load, and toPixels inherits that limit: sizes do not follow a later rotation.

A test should work out its expectations from the device's own width and density, because those are fixed when the class loads. It should pin that "24", 24 and "24rpx" all equal toScreenPx(24), that "12dp" and "12DIP" equal scaleRounded(12), and that "2.5px" and "-2.5px" give 3 and -3 on any device. The null cases are worth listing one by one: "12d", "1e3", "50%", "1.2.3", "-", empty text, null and NaN. Last, scaleRounded needs checks on a positive, a negative and a zero input, since its rounding now lives in the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Turns loosely typed values into Boolean, Float, Integer or String, and the Object converters
  * return null rather than throwing when conversion fails. It also scales design-width units and
- * density values to pixels, and spots "${...}" and "@{...}" markers. Pixel math uses screen
- * metrics read once at class load, and int parsing goes through NumberParser with a shared static
- * cache. Every method first returns the static $ipChange hook's dispatched result when that hook
- * is set.
+ * density values to pixels, reads sizes written with a unit such as "24rpx", "12dp" or "3px", and
+ * spots "${...}" and "@{...}" markers. Pixel math uses screen metrics read once at class load, and
+ * int parsing goes through NumberParser with a shared static cache. Every public method first
+ * returns the static $ipChange hook's dispatched result when that hook is set.
  */
 package app.core;
 
@@ -21,6 +21,14 @@
      */
     private static int designWidth = 750;
     /**
+     * Unit suffixes that toPixels reads, matched in any letter case. A size with no suffix is in
+     * design units, the same as UNIT_DESIGN.
+     */
+    private static final String UNIT_DESIGN = "rpx";
+    private static final String UNIT_DENSITY = "dp";
+    private static final String UNIT_DENSITY_LONG = "dip";
+    private static final String UNIT_PIXEL = "px";
+    /**
      * Read once at class load from the system display metrics and not written again here, so a
      * later width change such as rotation is not seen.
      */
@@ -40,6 +48,7 @@
         }
         // With a 1080-pixel screen, n = 100 gives 144.0 + 0.5, so 144, and n = 1 gives 1.94, so 1.
         // A negative n truncates toward zero, so n = -1 gives -0.94, which becomes 0.
+        // toPixels sends bare numbers and "rpx" sizes through here, so they round the same way.
         return (int)(ValueConverter.screenWidth * n / ValueConverter.designWidth + 0.5);
     }
 
@@ -50,12 +59,8 @@
             return ((Number)$ipChange.ipc$dispatch("b.(D)I", new Object[] { n })).intValue();
         }
         final float factor = (ValueConverter.scaleFactor < 0.0f) ? 1.0f : ValueConverter.scaleFactor;
-        // Rounds the magnitude, then restores the sign: with density 2.75 and n = -3, the result
-        // is 8.25 + 0.5 = 8.75, truncated to 8 and returned as -8.
-        if (n >= 0.0) {
-            return (int)(factor * n + 0.5);
-        }
-        return -(int)(factor * -n + 0.5);
+        // With density 2.75 and n = -3, roundMagnitude gets -8.25 and returns -8.
+        return roundMagnitude(factor * n);
     }
 
     // true for "${...}" or "@{...}" with a non-empty body
@@ -151,12 +156,38 @@
             try {
                 // Parsing as a double admits decimals and exponents, so "3.9" gives 3 and "1e3"
                 // gives 1000. The cast clamps out-of-range values to the int limits and maps "NaN"
-                // to 0.
+                // to 0. A unit suffix, as in "12dp", makes the parse fail; toPixels reads such
+                // sizes.
                 return (int)Double.parseDouble((String)o);
             }
             catch (NumberFormatException ex) {
                 return null;
             }
+        }
+        return null;
+    }
+
+    // reads a size that may carry a unit and gives whole screen pixels, or null if it is no size
+    public static Integer toPixels(final Object o) {
+        final IpChange $ipChange = ValueConverter.$ipChange;
+        if ($ipChange != null) {
+            return (Integer)$ipChange.ipc$dispatch("e.(Ljava/lang/Object;)Ljava/lang/Integer;", new Object[] { o });
+        }
+        if (o instanceof Number) {
+            // A number object has no unit, so 24 means the same as the text "24".
+            return lengthToPixels(((Number)o).doubleValue(), "");
+        }
+        if (o instanceof String) {
+            final String text = ((String)o).trim();
+            final int end = numberEnd(text);
+            if (end == 0) {
+                // No leading number, as in "", "auto" or "${w}".
+                return null;
+            }
+            // Only a plain decimal counts as the number and all the rest must be a known unit.
+            // So "12 dp" is read, while "12d", "1e3" and "50%" give null.
+            final double amount = Double.parseDouble(text.substring(0, end));
+            return lengthToPixels(amount, text.substring(end).trim());
         }
         return null;
     }
@@ -200,6 +231,59 @@
         }
     }
 
+    // scales an amount by its unit; an unknown unit or a non-finite amount yields null
+    private static Integer lengthToPixels(final double amount, final String unit) {
+        // Without this check the int casts would turn NaN into 0 and infinity into an int limit.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        if (unit.length() == 0 || ValueConverter.UNIT_DESIGN.equalsIgnoreCase(unit)) {
+            return toScreenPx(amount);
+        }
+        if (ValueConverter.UNIT_DENSITY.equalsIgnoreCase(unit) || ValueConverter.UNIT_DENSITY_LONG.equalsIgnoreCase(unit)) {
+            return scaleRounded(amount);
+        }
+        if (ValueConverter.UNIT_PIXEL.equalsIgnoreCase(unit)) {
+            // Already in pixels, so only a fraction has to be rounded: "2.5px" gives 3.
+            return roundMagnitude(amount);
+        }
+        return null;
+    }
+
+    // index just past a leading plain decimal such as "12", "-3.5" or ".5"; 0 if there is none
+    private static int numberEnd(final String s) {
+        final int length = s.length();
+        int i = 0;
+        if (length > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+            ++i;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (i < length) {
+            final char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            }
+            else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            }
+            else {
+                break;
+            }
+            ++i;
+        }
+        // A sign or a point alone is no number.
+        return seenDigit ? i : 0;
+    }
+
+    // rounds the magnitude to the nearest int, halves up, then restores the sign
+    private static int roundMagnitude(final double n) {
+        if (n >= 0.0) {
+            return (int)(n + 0.5);
+        }
+        return -(int)(-n + 0.5);
+    }
+
     static {
         cache = new BoundedLruCache<String, Integer>(100);
     }
